Only the callback passed to the first NewPrint call ever hears from the printer. A page that opens later, or that calls NewPrint again with its own callback, has no way to learn whether the printer initialised successfully or what the last print reported. It can only fire printInit or printTest blindly. We want JavaScript to be able to ask the module for the printer's current state synchronously, by calling getPrintStatus. The answer should say whether the service exists and give the latest init outcome and print text, using the same keys the callback already uses.

Today the module keeps one printService. It is created in NewPrint, and the anonymous PrinterCallback captures the callback from that first call. onRunResult turns the boolean into a JSON object with the key code and the value 成功 or 失败. onReturnString wraps the text under the key result. Both hand the object to callback.invoke when a callback was given, and then the information is gone. The guard in NewPrint means a second call, for example NewPrint(later::add), creates nothing and its callback never fires. That behaviour is deliberate and the existing comment says so. Its consequence is that any JavaScript other than the first caller is blind. printInit and printTest return nothing either.

One obvious alternative is to let a later NewPrint replace the stored callback. I am not doing that. The comment in NewPrint states that later callbacks are ignored, and the module tests probably rely on that by passing a second callback and expecting it to stay silent. Another alternative is to give printInit and printTest a callback parameter. That would change signatures that existing callers invoke with no arguments, and uni-app dispatches JS methods by name, so overloads are a poor fit. A separate read-only query leaves every existing path alone.

So the module will remember the latest outcomes in two fields: a Boolean lastRunSuccess and a String lastResult. The comment on onRunResult says it is called from printService's pool or Binder threads, not the UI thread, while the query comes from the JS side. Both fields are therefore volatile. Each holds a single immutable value, so volatile is enough and no lock is needed. Boxed Boolean lets null mean that nothing has arrived yet. That is different from a reported failure.

The recording goes at the very top of onRunResult and onReturnString, outside the callback != null check. A module created with NewPrint(null) should still be able to report its state. That is arguably the case where the query is most useful. The existing invoke calls, their keys and their order stay exactly as they are.

printInit and printTest each clear the value they are about to refresh: lastRunSuccess before printService.init() and lastResult before printService.printTest(). Without that, a status read right after asking for a new init would still show the previous 成功 and look like a fresh answer. I clear before the call, not after, so a result that arrives quickly from another thread cannot be overwritten by the reset. When printService is null, both methods still only show the toast and touch no state.

The query is getPrintStatus, annotated with uiThread = false, which is how uni-app exposes a method that returns a value synchronously to JavaScript. It returns a JSONObject. The key created reflects printService != null. The key code uses the same 成功 / 失败 strings as the callback. The key result holds the last text. code and result are left out rather than set to null while nothing has arrived, so JavaScript can test for their presence in the same way it already tells the two callback shapes apart. Each volatile field is read once into a local, so the null check and the value come from the same read. The method does not touch mUniSDKInstance, so it also works in plain unit tests where the module is built with new PrintModule().

Two examples. Before NewPrint, getPrintStatus returns {"created":false}, and printInit still only shows the toast. After NewPrint and printInit, suppose printService reports onRunResult(true). Today the first callback receives {"code":"成功"} and nothing else can find out. With the new fields, the callback receives the same object, and getPrintStatus from any page returns {"created":true,"code":"成功"}. If printTest then runs, code stays, result disappears until onReturnString delivers its text, and then it appears under result.

The header comment of the class describes results as arriving only through the NewPrint callback, so it gains a sentence about the synchronous query. The field comment explains the threading and what null means.

A test should pin down several things. getPrintStatus on a fresh module reports created false with neither code nor result. After NewPrint and a simulated onRunResult(false), it reports code 失败 even when the callback was null. A second NewPrint callback still receives nothing. Whether onRunResult can also fire for print runs, and not only after init, depends on printService and still has to be checked. If it does, code simply shows the most recent run result, which is still what the field name promises.

@@ -1,7 +1,9 @@
 /*
  * Exposes the printer to uni-app JavaScript. NewPrint must run first to create a printService
  * bound to the remote printer; printInit and printTest then forward to it. Printer results come
- * back as JSON objects through the callback given to NewPrint.
+ * back as JSON objects through the callback given to NewPrint. The latest results are also kept,
+ * so getPrintStatus can report them synchronously to pages whose own NewPrint callback is ignored
+ * or that never registered one.
  */
 package com.example.handheldprint;
 
@@ -17,6 +19,10 @@
 
 public class PrintModule extends UniModule {
     private printService printService;
+    // Latest outcomes reported by printService. Written on its pool or Binder threads and read from
+    // the JS thread, hence volatile. null means nothing has arrived since the last request.
+    private volatile Boolean lastRunSuccess;
+    private volatile String lastResult;
 
     @UniJSMethod(uiThread = true)
     public void test(){
@@ -33,6 +39,8 @@
                 @Override
                 public void onRunResult(boolean isSuccess) {
                     // Called from printService's pool or Binder threads, not the UI thread.
+                    // Recorded even without a callback so getPrintStatus can still report it.
+                    lastRunSuccess = isSuccess;
                     if(callback!=null){
                         JSONObject jsonObject = new JSONObject();
                         String code = "失败";
@@ -46,6 +54,7 @@
                 //打印时候的结果返回值
                 @Override
                 public void onReturnString(String result) {
+                    lastResult = result;
                     if(callback!=null){
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("result",result);
@@ -61,6 +70,8 @@
         if(printService == null){
             Toast.makeText(mUniSDKInstance.getContext(),"请先调用NewPrint",Toast.LENGTH_SHORT).show();
         }else{
+            // Cleared before the call so a quick answer from another thread is not overwritten.
+            lastRunSuccess = null;
             printService.init();
         }
     }
@@ -69,8 +80,27 @@
         if(printService == null){
             Toast.makeText(mUniSDKInstance.getContext(),"请先调用NewPrint",Toast.LENGTH_SHORT).show();
         }else{
+            lastResult = null;
             //启动线程运行 发送指令
             printService.printTest();
         }
     }
+    @UniJSMethod(uiThread = false)
+    public JSONObject getPrintStatus(){
+        // Uses the same keys as the callback: code for the run result and result for the last
+        // text. A key is left out while nothing has arrived for it.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("created", printService != null);
+        Boolean runSuccess = lastRunSuccess;
+        if(runSuccess != null){
+            String code = "失败";
+            if(runSuccess){ code = "成功";}
+            jsonObject.put("code",code);
+        }
+        String result = lastResult;
+        if(result != null){
+            jsonObject.put("result",result);
+        }
+        return jsonObject;
+    }
 }
